Editing an address can change the wrong row, or crash the app, when it overlaps with a delete. The update reply is applied at the list position the row had when it was tapped. If a delete of an earlier row is answered first, that position now points at a different row, or past the end of the list. A delete reply already finds its row by the item itself. An update reply should do the same. It should replace the row the user actually edited, keep that row's rpid, and change nothing if the row is gone.

Deletes and updates both go through postHttp, and each posts a message to the handler when the server answers. For a delete, the message carries the row's AddressInfo in msg.obj, and the handler calls datas.remove(msg.obj). The comment there explains why: positions shift when an earlier delete answers first. The update path ignores that lesson. It puts the row position captured in onBindViewHolder into msg.arg1 and the edited Bundle into msg.obj. The handler then reads datas.get(position) for the rpid, calls datas.set(position, info) and calls notifyItemChanged(position).

Two examples show what goes wrong. Take a list [A, B, C]. The user deletes A (position 0), then edits C (captured position 2) before the delete reply comes back. The delete reply arrives first and the list becomes [B, C]. The update reply then runs datas.get(2), which throws IndexOutOfBoundsException inside handleMessage, on the thread the adapter was built on. That is almost certainly the UI thread. In the second example, the user deletes A and edits B (captured position 1). After the delete the list is [B, C], and the update overwrites index 1, which is C. C gets B's typed values and keeps C's rpid, while B never shows the edit the server just accepted.

The fix is to find the row by its item, as the delete path already does. The update needs two things in the reply: the original item and the edited fields. Message has only one obj slot, but it also has setData(Bundle), and the edited values already are a Bundle. So I change the private postHttp to take the target AddressInfo and an optional Bundle of fields. It puts the item in msg.obj for both kinds, and for an update it also attaches the fields with setData. The handler reads them back with getData. The position parameter and msg.arg1 are no longer needed, so I drop them rather than leave a stale value lying around. postHttp is private and only this class calls it, so changing its signature affects no caller. AddressDispose still builds the adapter with the same constructor.

I considered simply checking the bounds of msg.arg1 before using it. That would stop the crash but still write the edit onto the wrong row, as in the second example, so it only hides the problem. I also considered making the handler's first case shift the stored positions. That would mean tracking every request still in flight, which is far more state than one indexOf call.

With the change, the handler computes datas.indexOf(target). If the index is zero or more, it builds the replacement from the bundle keys receiver, phone, area, address and postcode. The rpid comes from the target item itself rather than from whatever sits at that index. It then calls datas.set and notifyItemChanged on the found index. If the row was deleted in the meantime, indexOf gives -1 and nothing is replaced. The dialog is still dismissed and set to null in both cases, just as it is today after a successful update. So the user is not left with an editor for a row that no longer exists.

Running the two examples again: in the first, the update finds C at index 1 in [B, C] and replaces it there, with no exception. In the second, it finds B at index 0 and replaces B with B's own rpid, and C is untouched. With no overlapping delete, indexOf returns the same position that was captured before, so single edits behave exactly as they do now.

One limit remains. indexOf probably compares by identity, because AddressInfo likely does not override equals. After a successful update the row holds a new object. A request that was sent with the old object while that update was pending would then find nothing, and the delete path already has the same limit. Once the row is rebound, any new click carries the new object, so only requests that overlap each other are affected. The delete and confirm click handlers now pass the row's info instead of the position, and the delete passes no fields.

A test should pin down both examples above. It should check that an update reply arriving after an earlier delete replaces the edited item, keeps that item's rpid and leaves the other rows alone. It should also check that an update for a row that has already been removed leaves the list unchanged and still closes the dialog.

@@ -93,9 +93,10 @@
                                         .add("name", bundle.getString("receiver")).add("mobile", bundle.getString("phone"))
                                         .add("region", bundle.getString("area")).add("address", bundle.getString("address"))
                                         .add("code", bundle.getString("postcode"));
-                                // The bundle travels with the request so the handler can rebuild
-                                // the row from the same values once the server accepts them.
-                                postHttp("postupaddress.php", position, bundle);
+                                // The row's item and the bundle travel with the request so the
+                                // handler can find that row again and rebuild it from the same
+                                // values once the server accepts them.
+                                postHttp("postupaddress.php", info, bundle);
                             }
                         }
                     }, new View.OnClickListener() {
@@ -118,7 +119,7 @@
             @Override
             public void onClick(View view) {
                 OkhttpTool.getInstance(activity).add("rpid", info.getRpid());
-                postHttp("postdladdress.php", position, info);
+                postHttp("postdladdress.php", info, null);
             }
         });
     }
@@ -130,7 +131,6 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int position = msg.arg1;
             switch (msg.what) {
                 case what_delete:
                     // The item itself is removed, as positions shift when an earlier delete
@@ -140,20 +140,27 @@
                     notifyDataSetChanged();
                     break;
                 case what_update:
-                    // The replacement item keeps the row's rpid and takes the rest from the same
-                    // bundle keys that were sent in the request.
-                    Bundle bundle = (Bundle) msg.obj;
-                    AddressInfo info = new AddressInfo();
-                    info.setRpid(((AddressInfo) datas.get(position)).getRpid());
-                    info.setRpname(bundle.getString("receiver"));
-                    info.setRpmobile(bundle.getString("phone"));
-                    info.setRpregion(bundle.getString("area"));
-                    info.setRpdtaddress(bundle.getString("address"));
-                    info.setRppostalcode(bundle.getString("postcode"));
-                    // Replacing the item in place and notifying just that position redraws one row
-                    // instead of the whole list.
-                    datas.set(position, info);
-                    notifyItemChanged(position);
+                    // The edited row is found again by its item, as an earlier delete may have
+                    // shifted positions while the request was in flight. If the row is gone,
+                    // nothing is replaced.
+                    AddressInfo target = (AddressInfo) msg.obj;
+                    int position = datas.indexOf(target);
+                    if (position >= 0) {
+                        // The replacement item keeps the row's rpid and takes the rest from the
+                        // same bundle keys that were sent in the request.
+                        Bundle bundle = msg.getData();
+                        AddressInfo info = new AddressInfo();
+                        info.setRpid(target.getRpid());
+                        info.setRpname(bundle.getString("receiver"));
+                        info.setRpmobile(bundle.getString("phone"));
+                        info.setRpregion(bundle.getString("area"));
+                        info.setRpdtaddress(bundle.getString("address"));
+                        info.setRppostalcode(bundle.getString("postcode"));
+                        // Replacing the item in place and notifying just that position redraws
+                        // one row instead of the whole list.
+                        datas.set(position, info);
+                        notifyItemChanged(position);
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                         dialog = null;
@@ -163,7 +170,7 @@
         }
     };
 
-    private void postHttp(final String method, final int position, final Object obj) {
+    private void postHttp(final String method, final AddressInfo target, final Bundle fields) {
         // The account id is added to the tool's parameters, then the request is posted to the
         // given script name.
         OkhttpTool.getInstance(activity).add("accountid", AgameSDK.getInstance(activity).getAccountId()).post(method, new OkhttpTool.OkCallback() {
@@ -171,15 +178,15 @@
             public void success(String data) {
                 Message msg = Message.obtain();
                 // The script name picks the message code; any other name sends no message.
+                // The row's item always goes in obj; an update also carries the edited fields.
                 if (method.equals("postdladdress.php")) {
                     msg.what = what_delete;
-                    msg.arg1 = position;
-                    msg.obj = obj;
+                    msg.obj = target;
                     handler.sendMessage(msg);
                 } else if (method.equals("postupaddress.php")) {
                     msg.what = what_update;
-                    msg.arg1 = position;
-                    msg.obj = obj;
+                    msg.obj = target;
+                    msg.setData(fields);
                     handler.sendMessage(msg);
                 }
             }
